A platform's share settings can't be removed once they are stored. save always empties the platform's table and then writes a new row. select only falls back to a default model when the table is empty. The only thing that ever empties the tables is a schema upgrade. An app that turns a platform off, or wants to reset its configuration, can only overwrite the row with blank values. That still leaves a row behind. We need a way to clear the stored settings of one platform, and of all platforms together, while keeping the tables.

The helper keeps one settings row per platform in three tables. save picks the table by the start of the model's simple class name and deletes everything in that table inside a transaction. It then inserts a single row with _Id fixed at 0. select picks the table the same way and builds a new model before it reads any row. When the table is empty, select therefore returns a non-null model with every flag false and every id null. The only code that makes a table empty again is onUpgrade. It drops and recreates all three tables, and it runs only when DB_VERSION rises.

That leaves no supported path from "configured" back to "never configured". A caller that saves a blank model does not get the empty state. The blank model is written as a real row, with zeros for the booleans and nulls for the ids. The stored state is then "someone saved nothing" rather than "nothing saved". Bumping the schema version to reset one user's data is obviously not an option. So the missing piece is a deletion entry point that lives beside save and select.

I want two public methods. clear takes the same Context and Class<T> arguments that select takes. It empties the table for that platform and returns a boolean telling whether a row was actually removed. clearAll takes only a Context and empties all three tables. Callers already pass model classes such as WXShareModel.class to select, so clear(context, WXShareModel.class) will read the same way. Neither method changes save or select. Every existing call keeps compiling and returns what it returns today.

Choosing the table needs the same prefix logic that save and select have inline. I don't want to copy a third if/else chain, so I'll add a small private getTableName. It checks QQ, WX and SINA in that same order and returns TABLE_QQ, TABLE_WX or TABLE_SINA, or null when nothing matches. I'll leave save and select with their own inline chains. Rewiring them onto the helper is a refactor this feature doesn't need, and their branches do more than pick a table: they also cast the model and name the columns. clear needs neither the cast nor the columns, so a plain name lookup is enough. One result is that a class whose name starts with QQ but is not a QQShareModel makes clear empty the QQ table. In the same situation save would throw ClassCastException. Since clear never touches the object's fields, I think that is acceptable.

A detail of SQLiteDatabase.delete matters here. With a null whereClause it still deletes every row, but the return value is documented as 0 unless a whereClause was passed. To remove all rows and still get a real count, the documented idiom is to pass "1" as the whereClause. save currently calls delete(TABLE_QQ, null, null) and ignores the result, which is fine for save. clear reports whether anything was removed, so it will call delete(tableName, "1", null) and return deleted > 0.

For error handling I follow the file's own pattern. The model class is checked for null and a NullPointerException is thrown with the same message select uses. A SQLiteException is caught and written with Log.d under the "HetShareDBHelper" tag. The handle is closed in finally whenever getDB returned one, just as save and select close theirs. clear deletes a single statement's worth of rows, so it doesn't need a transaction. If the delete throws, deleted stays 0 and clear returns false. That gives the caller a clearer signal than save's silent log-only failure.

clearAll should be all-or-nothing. Otherwise a caller resetting everything could end with QQ emptied and Sina still configured. So it wraps the three deletes in beginTransaction and setTransactionSuccessful. Its finally block copies save's: it ends the transaction only when inTransaction() is true, because getDB can fail before beginTransaction runs, and then it closes the handle. Here the three deletes keep the null whereClause, since no count is needed. clearAll returns nothing, much as save returns nothing. Unlike onUpgrade, it keeps the tables and so never has to recreate them.

Both clearing methods are declared static synchronized, like save and select. Because of that a clear can't run between select's query and its close, and a clearAll can't slip between save's delete and its insert. That last case couldn't tear save's own write anyway, because save's transaction covers both steps. Still, it keeps the rule simple: at most one of these methods touches the database at a time. The Javadoc on save currently says it is synchronized "like select, so a save and a select never run at the same time". I'll widen that sentence to cover clear and clearAll, because otherwise it undersells the guarantee.

Some comments need updating too. The class header says save and select "both" close the handle, and it describes the upgrade as the only thing that throws data away. I'll extend it so the header also says clear empties one platform's table, so that select returns a default model for it again, and that clearAll empties all three while keeping them. The comment on the QQ, WX and SINA constants says they are compared in save and select. It needs to mention getTableName, and through it clear, so anyone who renames a prefix knows there is a third place that depends on it.

Edge cases follow. If the model class matches no prefix, for example String.class, getTableName returns null. clear then returns false before it opens a database, so nothing is created and no handle is left open. select returns null in that case. That difference is fine: select must produce a T, while clear only reports whether it removed something. Clearing an already empty table returns false because delete counts zero rows, and calling clear twice in a row is harmless. After clear, the next save works unchanged. It deletes from the already empty table and inserts with _Id 0, which cannot collide.

Here is a concrete case. Suppose a WXShareModel is saved with wxOrderId "abc" and doShare true. Today, select(context, WXShareModel.class) returns a model holding "abc" and true, and that stays so until the next schema bump. Saving a fresh WXShareModel overwrites the values, but one row still remains. With the new method, clear(context, WXShareModel.class) returns true. The following select runs its while loop zero times and returns the default WXShareModel, with wxOrderId null and doShare false. A second clear returns false.

A second case uses a QQ row and a Sina row, both saved. clearAll empties both tables inside one transaction. A later select for QQShareModel and one for SinaShareModel each return the untouched default model. If the transaction fails partway, endTransaction without setTransactionSuccessful rolls every delete back, so both rows survive. No schema or column changes, so data already on devices stays readable and DB_VERSION stays at 2.

A test should save each of the three models, clear one, and then check several things. The cleared platform's select must return the default values, and the other two must keep theirs. The first clear must return true and a repeated clear must return false. clear(context, String.class) must return false and leave the other tables alone. A separate case should save all three, call clearAll, and check that every select returns defaults. A last check should confirm that save still works afterwards.

@@ -3,8 +3,10 @@
  * database. A lazily created singleton helper hands out database handles through getDB. save and
  * select choose a table by the start of the model's simple class name: save empties that table and
  * writes a single row inside a transaction, and select reads the rows back into a new model. Both
- * methods close the handle before returning. A schema upgrade drops and recreates all three
- * tables, so any stored data is lost.
+ * methods close the handle before returning, as do clear, which empties the table of one platform
+ * so that select returns a default model for it again, and clearAll, which empties all three
+ * tables at once but keeps them. A schema upgrade drops and recreates all three tables, so any
+ * stored data is lost.
  */
 package com.calsalio.share.db;
 
@@ -41,8 +43,8 @@
 	 */
 	private static final int DB_VERSION = 2;
 	/**
-	 * These are compared with the model's simple class name in save and select, checked in the
-	 * order QQ, WX, Sina.
+	 * These are compared with the model's simple class name in save, select and getTableName
+	 * (which clear uses), checked in the order QQ, WX, Sina.
 	 */
 	private static final String QQ = "QQ";
 	private static final String WX = "WX";
@@ -102,7 +104,8 @@
 	}
 
 	/**
-	 * Synchronized on the class, like select, so a save and a select never run at the same time.
+	 * Synchronized on the class, like select, clear and clearAll, so none of them ever runs at the
+	 * same time as another.
 	 */
 	public static synchronized <T> void save(Context context, T model) {
 		if (model == null) {
@@ -293,6 +296,62 @@
 		return null;
 	}
 
+	/**
+	 * Removes the stored settings of one platform, chosen like select by the start of the model's
+	 * simple class name. Afterwards select returns a default model for that platform again.
+	 * Returns true when a row was deleted, and false when the table was already empty, no prefix
+	 * matched or the deletion failed.
+	 */
+	public static synchronized <T> boolean clear(Context context, Class<T> model) {
+		if (model == null) {
+			throw new NullPointerException("the class model cannot be null");
+		}
+		String tableName = getTableName(model.getSimpleName());
+		if (tableName == null) {
+			// No database is opened for a class that belongs to no platform.
+			return false;
+		}
+		SQLiteDatabase db = null;
+		int deleted = 0;
+		try {
+			db = getDB(context, DBType.WRITE);
+			// "1" instead of null makes delete report how many rows it removed.
+			deleted = db.delete(tableName, "1", null);
+		} catch (SQLiteException e) {
+			Log.d("HetShareDBHelper", e.toString());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return deleted > 0;
+	}
+
+	/**
+	 * Removes the stored settings of all three platforms in one transaction, so either every table
+	 * is emptied or none is. Unlike onUpgrade, the tables themselves are kept.
+	 */
+	public static synchronized void clearAll(Context context) {
+		SQLiteDatabase db = null;
+		try {
+			db = getDB(context, DBType.WRITE);
+			db.beginTransaction();
+			db.delete(TABLE_QQ, null, null);
+			db.delete(TABLE_WX, null, null);
+			db.delete(TABLE_SINA, null, null);
+			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			Log.d("HetShareDBHelper", e.toString());
+		} finally {
+			if (db != null) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				db.close();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The three tables are created in one transaction, so either all of them exist or none do.
@@ -331,6 +390,21 @@
 
 
 	/**
+	 * Maps a model's simple class name to its table by the same prefixes, in the same order, that
+	 * save and select check. Returns null when no prefix matches.
+	 */
+	private static String getTableName(String className) {
+		if (className.startsWith(QQ)) {
+			return TABLE_QQ;
+		} else if (className.startsWith(WX)) {
+			return TABLE_WX;
+		} else if (className.startsWith(SINA)) {
+			return TABLE_SINA;
+		}
+		return null;
+	}
+
+	/**
 	 * Chooses between getWritableDatabase and getReadableDatabase in getDB.
 	 */
 	public enum DBType {
